The voice signature screen handles the review status of a signature as bare codes. Which tip belongs to "0" or "2" sits in a chained conditional, the rule that only "1" may be played sits further down as a separate comparison, and a code comment is needed to explain what the numbers mean. Please make the review outcomes readable by name, with the tip and the playability of each outcome stated together, so that a change to one is not made without the other. What users see must stay exactly the same, including for a missing or unfamiliar status.

The method showUserProfile reads the review status as a string and interprets it twice. The first time, it feeds a nested conditional expression that picks the text for recordTipTv: "0" gives 语音审核中, "2" gives 审核不通过, and everything else gives 我的语音签名. The second time, a few lines later, it compares the same string with "1" to decide whether voiceRl is visible. Both decisions are about one thing, the outcome of the review, yet nothing in the code ties them together.

The awkwardness shows in the comments. One line above the duration check has to explain that "0" waits for review and "2" was refused, and another above the visibility call has to explain that any status other than "1" keeps the row hidden. The chained conditional also hides a case. 我的语音签名 is what "1" gets, but it is equally what an unfamiliar status gets, and a reader only discovers that by working through the last branch and then noticing that the row is hidden for the latter.

I want each outcome to have a name and to carry both facts about itself, its tip and whether it can be played. A small private enum inside the activity does this well: WAITING, PASSED and REFUSED for the three codes, and UNKNOWN for the rest. showUserProfile then asks for the state once and uses its tip and its playable flag. The table of constants becomes the place to read what the screen does per status, and the constructor forces anyone adding an outcome to decide both questions.

Named string constants for "0", "1" and "2" would be the smaller step, but they would leave the nested conditional in place and the two decisions still apart. A switch on the status string is the other obvious candidate. It would flatten the conditional, but switching on a null string throws in Java, whereas the present comparisons put the literal first and quietly accept null. I would need a null check in front of it, and the switch would have to set two locals per branch. The enum expresses the same thing with less to keep in step.

The null case deserves care in the lookup too. UNKNOWN has no code of its own, so its code is null, and the lookup loops over the constants, skips a null code, and calls equals on the constant's code rather than on the incoming value. A null status therefore matches nothing and falls through to UNKNOWN without an exception. The comparison remains an exact string match, so a code such as "01" is unfamiliar after the change just as it is now.

Take a signature of 12 seconds with status "2". Today the first test against "0" fails, the test against "2" succeeds, the tip reads 审核不通过, and the later comparison with "1" fails, so the row is GONE. With the new lookup the state is REFUSED, whose tip is 审核不通过 and whose playable flag is false, so the row is GONE again. With status "1" the present lines fall through to 我的语音签名 and show the row, and PASSED carries that same tip with playable set to true.

Now take the same 12 seconds with a null status, or with "9". Today neither test in the conditional matches, so the tip is 我的语音签名, and the comparison with "1" is false, so the row stays hidden. UNKNOWN reproduces precisely that pair. It means the text 我的语音签名 appears twice among the constants, which I accept: the two outcomes happen to share a tip but differ in playability, and spelling that out is the point. I don't want to turn the unfamiliar case into a new message here, because that would change what users see.

The early return for a missing user base or a duration of 4 seconds or less stays ahead of all this and does not consult the status. Its comment keeps the part about the duration and loses the part about the codes, since the constants now say that. The duration and likes text and the stored voiceSignUrl are likewise untouched, and are still filled for every state that gets past the early return, so the remark beside the visibility call remains worth keeping in reworded form.

The description at the top of the file says the play row is shown only for status "1". That would still be true, but it speaks in the code I am trying to move out of sight, so I reword it to say that a signature must have passed review and to point at the mapping. The enum is private, so no other class can come to depend on it, and newIntent and the public binding field keep their shape for the profile preview that opens this screen.

The existing page test already pins the passed case, with 我的语音签名, 12″ · 1人喜欢 and a visible row, and also the case with no signature, with 还没有语音签名 and a hidden row. Those expectations hold unchanged. The cases most worth adding are "0", "2", an unfamiliar code and a null status, each checking the tip and the row's visibility together. The null one matters most, because it is the one a careless lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of my voice signature and plays it. onCreate hides the play row, attaches the
  * presenter and requests my profile. showUserProfile sets the tip, duration and likes text, keeps
- * the URL, and shows the play row only for status "1". togglePlay drives the shared AudioPlayer
+ * the URL, and shows the play row only for a signature that passed review; ReviewState maps the
+ * profile's status code to the tip and to that choice. togglePlay drives the shared AudioPlayer
  * instance, and onPause stops it so playback does not outlive the screen.
  */
 package com.zy.gamapp.ui.home.editprofile;
@@ -31,6 +32,39 @@
     private final ProfilePresenter presenter = new ProfilePresenter();
     private String voiceSignUrl;
 
+    /**
+     * The outcome of the review of a voice signature: the tip shown for it, and whether the
+     * signature can be played here.
+     */
+    private enum ReviewState {
+        WAITING("0", "语音审核中", false),
+        PASSED("1", "我的语音签名", true),
+        REFUSED("2", "审核不通过", false),
+        /** Any other status, or none at all: the plain tip, but nothing to play. */
+        UNKNOWN(null, "我的语音签名", false);
+
+        /** The status as the profile sends it; null for the state that has no code of its own. */
+        final String code;
+        final String tip;
+        final boolean playable;
+
+        ReviewState(String code, String tip, boolean playable) {
+            this.code = code;
+            this.tip = tip;
+            this.playable = playable;
+        }
+
+        /** The state for a status code; UNKNOWN when the code is null or not one of the above. */
+        static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, VoiceSignatureActivity.class);
     }
@@ -52,19 +86,18 @@
     @Override
     public void showUserProfile(UserProfileInfoResponse response) {
         UserProfileInfoResponse.UserBaseBean base = response.getUserBase();
-        // as on the profile: a signature of 4 seconds or less is none; "0" waits for review, "2" was refused
+        // as on the profile: a signature of 4 seconds or less is none
         if (base == null || base.getVoiceDuration() <= 4) {
             binding.recordTipTv.setText("还没有语音签名");
             return;
         }
-        String status = base.getVoiceSignStatus();
-        binding.recordTipTv.setText("0".equals(status) ? "语音审核中" : "2".equals(status) ? "审核不通过" : "我的语音签名");
+        ReviewState state = ReviewState.of(base.getVoiceSignStatus());
+        binding.recordTipTv.setText(state.tip);
         // For example, 12 seconds and 3 likes read "12″ · 3人喜欢".
         binding.voiceTv.setText(base.getVoiceDuration() + "″ · " + base.getVoiceSignLikeCnt() + "人喜欢");
         voiceSignUrl = base.getVoiceSignUrl();
-        // Any status other than "1", including "0" and "2", keeps the row hidden even though the
-        // texts above are filled.
-        binding.voiceRl.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        // Every state but PASSED keeps the row hidden even though the texts above are filled.
+        binding.voiceRl.setVisibility(state.playable ? View.VISIBLE : View.GONE);
     }
 
     private void togglePlay() {
